The search tests leave several paths unchecked. A query submitted on the Map tab is never followed through to the map. Suggestions are never checked for matching only the start of a city name, or for offering nothing. Nothing checks that switching tabs in a running activity changes where a tapped city goes. MainActivity's tap stops before anything is opened. Each of these could break without any test failing.

The tests should follow each search to the screen it opens, including how many centers the map draws. No existing check should be loosened.

The tests already cover one path of each kind, and each stops short somewhere. On the Map tab, a tapped suggestion is followed all the way through SearchableActivity to MapsActivity, and the tree under mapFragmentMap is counted. A submitted query is only followed on the Cities tab, and only for "k", which ends in CenterListActivity. MainActivity's test checks that the started search carries ViewType.Map and then stops. Nothing ever routes that intent or checks the centers it passes on.

The suggestion rules are also thinner in the tests than in the comments. The first test's comment says "la" suggests only Lahore by prefix. But every call goes through tapSuggestion, which asserts exactly one row. So only the "la" query, where a substring match would also offer Islamabad, separates a prefix match from a substring match. No test covers a query that should offer no row at all.

The cities filter test has a strong pattern I want to copy for suggestions. It shows that "L" yields ISLAMABAD, LAHORE and MULTAN, because the filter looks anywhere in the name. For suggestions the same letter should behave differently. Under the prefix rule, "l" should offer Lahore alone, because Islamabad and Multan contain "l" but do not start with it. "ore" lies inside LAHORE but starts no city, so it should offer no row. "ISL" in capitals should still offer Islamabad, since "la" already matches "Lahore" whatever the case of the first letter. The filter test shows that five cities exist, and none of them besides LAHORE starts with "l". So the one-element expectation for "l" follows from the data the tests already rely on.

To assert a list of titles, I need a way to read every suggestion row, not just the one row that tapSuggestion demands. Today tapSuggestion sets the query, asserts that the adapter count is 1, and builds row 0 with a null convertView and a throwaway FrameLayout parent. I will move the typing and row-building into a small helper that returns every row. A second helper will map those rows to their titleTextView text. tapSuggestion keeps its contract: it still asserts exactly one row, then checks the title and count, taps, idles the looper and checks the started intent. The single-row assertion stays, as a size check on the returned list. When a query offers nothing, CursorAdapter.getCount returns 0 even without a cursor, so the helper just returns an empty list.

Building every row moves the adapter's cursor along with each getView call. I considered whether that could disturb the tap. tapSuggestion still only accepts a single row, so the cursor is at position 0 when that row is clicked, just as it is today. The multi-row helper is only used to read titles, never to tap.

For the map, the tree-walking under mapFragmentMap is inline in one test today. I want the same count after MainActivity's tap and after a submitted query on the Map tab. Copying four lines of setup, looper idling and casting three times is the kind of drift that hides mistakes, so I will pull it into a helper. The helper builds MapsActivity from a results intent, idles the main looper and returns the child count of the map view's first child. The comment about posted work running before the count moves into the helper with the code. The Islamabad test then asserts that the helper returns 3, after the array check on CENTER_IDS_KEY, which stays as it is.

MainActivity's test will route its search and expect MapsActivity. The suggestion row for Karachi shows "3", and the Islamabad test establishes that only open centers are passed on. So I expect three center ids and three drawn markers. I only know that center 9 belongs to Karachi, not whether it is open, so I will not spell out the array. I will assert its length and the marker count, which is what the "3" in the row promises.

A new test will cover a query submitted on the Map tab. It grants permission, selects page 0 and submits "isl". The started intent must be ACTION_SEARCH, with "isl" as the query, since letters pass cleaning untouched, and with ViewType.Map. SearchableActivity must then show exactly ISLAMABAD. Karachi, Lahore and Multan do not contain "isl", and the filter test shows that the fifth city does not contain "l" at all. Clicking position 0 must start MapsActivity with ids "1", "2" and "3", must finish the search screen, and the map must draw three markers. This mirrors the Cities-tab submission and the Map-tab tap, and covers the one combination neither reaches.

I also want to sharpen the existing submitted-query test without loosening it. The withoutMapTab test already shows that a submitted search carries VIEW_TYPE_KEY. The Cities-tab submission should carry List, and nothing asserts that there today. It is also never checked that SearchableActivity stays open while it lists cities. The class comment says a submitted query makes it list matching cities first, so it must not finish before the tap. The new assertion uses assertFalse, which means a new static import. The existing isFinishing check after the click remains.

Tab switching is the other gap. tabActivity selects a page once, and every test then taps from that page. If the view type were captured when the activity or search view is created, rather than read when the tap happens, every current test would still pass. The new test starts on page 1 and taps Lahore, expecting List. It then selects tab 0 in the same activity and taps Islamabad, expecting Map, and routes the result to MapsActivity. Different texts are typed each time so the second setQuery really changes the suggestions. The first started intent has already been taken by getNextStartedActivity, so the second read sees only the new tap.

The suggestion test also checks that typing alone starts nothing. After three unsubmitted queries, getNextStartedActivity must still return null. This matches the comment in tapSuggestion that false only sets the text. It guards against a change that treats a single exact match as a tap.

For the empty result I compare against Collections.emptyList(). That needs an import, and assertEquals on lists compares their elements, so an empty ArrayList equals it. The class comment lists the helpers in the order they are chained, so it has to name the new title-reading helper and the marker-counting helper. Otherwise it would describe a smaller set than the file has. I will also make it say that suggestions match by prefix, which the first test's comment already claims.

Concrete values make the difference clear. Today, suggestions for "l" are never asserted, and a change to substring matching would surface Islamabad, Lahore and Multan, caught only because "la" would then offer Islamabad as a second row. With the new test, "l" must give exactly Lahore and "ore" must give an empty list. Today, a Map-tab submission of "isl" is unchecked. With the new test, it must list ISLAMABAD and then open the map with ids 1, 2 and 3 and three markers. I leave the view-URI test and the cities filter test alone, because their paths are already followed to the end.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of city search. Text typed into an activity's action-bar SearchView yields
- * suggestion rows. A tapped row starts SearchableActivity, which opens CenterListActivity or
+ * suggestion rows, matched against the start of a city name. A tapped row starts
+ * SearchableActivity, which opens CenterListActivity or
  * MapsActivity according to the VIEW_TYPE_KEY extra and then finishes itself. A submitted query
  * instead makes SearchableActivity list the matching cities first. The helpers are chained in
- * order: tabActivity grants permission and picks a page, tapSuggestion types, checks and taps the
- * single row and returns the started intent, and route builds SearchableActivity from that intent
- * and returns the intent it started in turn.
+ * order: tabActivity grants permission and picks a page, suggestions types and reads the title of
+ * every row, tapSuggestion types, checks and taps the single row and returns the started intent,
+ * route builds SearchableActivity from that intent and returns the intent it started in turn, and
+ * markers opens the map for such an intent and counts what it draws.
  */
 package pk.gov.elsatix.nrclocator.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +67,33 @@
         assertEquals("Lahore", results.getStringExtra("CITY_NAME_KEY"));
     }
 
+    /** Rule: a tap's view type follows the tab selected at that moment, not the one first shown. */
+    @Test
+    public void suggestionViewTypeFollowsSelectedTab() {
+        TabActivity tab = tabActivity(1);
+        Intent search = tapSuggestion(tab, "la", "Lahore", "4");
+        assertEquals(SearchableActivity.ViewType.List, search.getSerializableExtra("VIEW_TYPE_KEY"));
+
+        // Going back to the Map tab in the same activity must send later taps to the map.
+        tab.getSupportActionBar().getTabAt(0).select();
+        search = tapSuggestion(tab, "isl", "Islamabad", "3");
+        assertEquals(SearchableActivity.ViewType.Map, search.getSerializableExtra("VIEW_TYPE_KEY"));
+        route(search, MapsActivity.class);
+    }
+
+    /** Rule: suggestions match the start of a city name in any case, unlike the substring filter. */
+    @Test
+    public void suggestionsMatchOnlyTheStartOfCityNames() {
+        TabActivity tab = tabActivity(1);
+        // "l" lies inside ISLAMABAD and MULTAN too, but only LAHORE begins with it.
+        assertEquals(Arrays.asList("Lahore"), suggestions(tab, "l"));
+        assertEquals(Arrays.asList("Islamabad"), suggestions(tab, "ISL"));
+        // "ore" ends LAHORE yet starts no city, so no row is offered.
+        assertEquals(Collections.emptyList(), suggestions(tab, "ore"));
+        // Typing without submitting never starts a search, whatever the rows hold.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
     /** Rule: on the Map tab a tapped city opens the map with its open centers only (Islamabad's 4th is closed). */
     @Test
     public void tabSuggestionOnMapTabOpensMapWithCityCenters() {
@@ -76,13 +107,8 @@
         // Only the ids of the three open centers are passed, so the map gets nothing to draw for
         // the closed one.
         assertArrayEquals(new String[]{"1", "2", "3"}, results.getStringArrayExtra("CENTER_IDS_KEY"));
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, results).setup().get();
-        // Work posted while the map is set up runs here, before its child views are counted.
-        ShadowLooper.idleMainLooper();
-        ViewGroup markers = (ViewGroup) ((ViewGroup) maps.findViewById(R.id.mapFragmentMap)).getChildAt(0);
-        // The map view's first child is expected to hold one child per center id passed, so three
-        // ids give three children.
-        assertEquals(3, markers.getChildCount());
+        // One marker is drawn per center id passed, so three ids give three markers.
+        assertEquals(3, markers(results));
     }
 
     /** Rule: without location permission Cities is the only tab, so a tapped or submitted city opens a list. */
@@ -106,6 +132,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent search = tapSuggestion(main, "Kar", "Karachi", "3");
         assertEquals(SearchableActivity.ViewType.Map, search.getSerializableExtra("VIEW_TYPE_KEY"));
+
+        // The row counts three open centers, so three ids are passed on and three markers drawn.
+        Intent results = route(search, MapsActivity.class);
+        assertEquals(3, results.getStringArrayExtra("CENTER_IDS_KEY").length);
+        assertEquals(3, markers(results));
     }
 
     /** Rule: symbols alone start no search; a submitted query is cleaned, its cities listed, a tap opens one. */
@@ -124,7 +155,12 @@
         // The leading space and trailing dot are stripped, leaving "k" as the query sent on.
         assertEquals("k", search.getStringExtra(SearchManager.QUERY));
 
+        // The tab selected at submission is carried along, so a tapped city opens a list here.
+        assertEquals(SearchableActivity.ViewType.List, search.getSerializableExtra("VIEW_TYPE_KEY"));
+
         SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+        // A submitted query shows cities to choose from, so the activity stays open until a tap.
+        assertFalse(searchable.isFinishing());
         ListView list = searchable.findViewById(R.id.citiesListView);
         // Cities are shown in upper case, and "k" matches only KARACHI.
         assertEquals(Arrays.asList("KARACHI"), shown(list));
@@ -134,6 +170,30 @@
         assertEquals(CenterListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("KARACHI", results.getStringExtra("CITY_NAME_KEY"));
         assertTrue(searchable.isFinishing());
+    }
+
+    /** Rule: a query submitted on the Map tab lists its cities, and a tapped one opens the map. */
+    @Test
+    public void submittedQueryOnMapTabOpensMapWithCityCenters() {
+        TabActivity tab = tabActivity(0);
+        searchView(tab).setQuery("isl", true);
+        Intent search = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        // Letters pass cleaning untouched.
+        assertEquals("isl", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(SearchableActivity.ViewType.Map, search.getSerializableExtra("VIEW_TYPE_KEY"));
+
+        SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+        assertFalse(searchable.isFinishing());
+        ListView list = searchable.findViewById(R.id.citiesListView);
+        assertEquals(Arrays.asList("ISLAMABAD"), shown(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent results = shadowOf(searchable).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), results.getComponent().getClassName());
+        // As with a tapped suggestion, only the open centers reach the map.
+        assertArrayEquals(new String[]{"1", "2", "3"}, results.getStringArrayExtra("CENTER_IDS_KEY"));
+        assertTrue(searchable.isFinishing());
+        assertEquals(3, markers(results));
     }
 
     /** A view URI ending in center id 9 opens that center's city, Karachi. */
@@ -192,17 +252,35 @@
         return activity.findViewById(R.id.action_search);
     }
 
-    /** Types text, checks the single suggestion row, taps it and returns the search it started. */
-    private static Intent tapSuggestion(Activity activity, String text, String city, String count) {
-        SearchView searchView = searchView(activity);
+    /** Types text without submitting and returns the title of every suggestion row, in order. */
+    private static List<String> suggestions(Activity activity, String text) {
+        List<String> titles = new ArrayList<>();
+        for (View row : suggestionRows(searchView(activity), text)) {
+            titles.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Types text without submitting and builds one view per suggestion row. */
+    private static List<View> suggestionRows(SearchView searchView, String text) {
         // false only sets the text without submitting, so the suggestions adapter is filled and no
         // search starts yet.
         searchView.setQuery(text, false);
         CursorAdapter adapter = searchView.getSuggestionsAdapter();
-        assertEquals(1, adapter.getCount());
-        // A null convertView makes the adapter build a fresh row; the FrameLayout only serves as a
-        // parent for inflation.
-        View row = adapter.getView(0, null, new FrameLayout(searchView.getContext()));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row; the FrameLayout only serves
+            // as a parent for inflation.
+            rows.add(adapter.getView(i, null, new FrameLayout(searchView.getContext())));
+        }
+        return rows;
+    }
+
+    /** Types text, checks the single suggestion row, taps it and returns the search it started. */
+    private static Intent tapSuggestion(Activity activity, String text, String city, String count) {
+        List<View> rows = suggestionRows(searchView(activity), text);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals(city, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(count, ((TextView) row.findViewById(R.id.secondaryTextView)).getText().toString());
 
@@ -226,6 +304,16 @@
         Intent results = shadowOf(searchable).getNextStartedActivity();
         assertEquals(expected.getName(), results.getComponent().getClassName());
         return results;
+    }
+
+    /** Opens the map for a results intent and returns how many center markers it draws. */
+    private static int markers(Intent results) {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, results).setup().get();
+        // Work posted while the map is set up runs here, before its child views are counted.
+        ShadowLooper.idleMainLooper();
+        // The map view's first child is expected to hold one child per center id passed.
+        ViewGroup markers = (ViewGroup) ((ViewGroup) maps.findViewById(R.id.mapFragmentMap)).getChildAt(0);
+        return markers.getChildCount();
     }
 
     /**
